The dashboard loses the user's place. When someone has scrolled down and the module menu has slid out of sight, every notification update that still has items brings the whole menu back over the content they are reading. Rotating or resizing the window also resets the collapse state. While there are notifications, a scrolled dashboard should leave the menu as the user left it when an update arrives. After a rotation or resize it should return to the matching position, with the space reserved for the menu fitting its new height. An empty notification list should still hide the menu.

The menu container slides up as the content scrolls, so its top margin carries something the user has done: 0 means fully shown, and -menuContainerHeight means fully hidden. Two places overwrite that margin without asking whether the user has scrolled. One is toggleNotificationBar, which runs after each notification update. The other is onConfigurationChanged, which calls setMenuHeight and, as its comment says, resets the collapse state.

In toggleNotificationBar the branch for a non-zero count always calls animateMargin(0). Suppose menuContainerHeight is 1200, the user has scrolled 2000 pixels down and the margin is -1200. An update with 3 notifications then animates the margin from -1200 to 0, and a 1200 pixel menu slides over the list although the scroll position has not moved. Marking a notification as read or deleting one probably produces such an update too, so this is likely to happen in ordinary use.

The remedy there is to skip the margin animation when the user has scrolled. The scroll position alone is not a sufficient test, though. A margin of -1200 can also mean that the previous update had no notifications, and when items arrive after that, the menu has to appear even if the page is scrolled. I therefore need to remember which of the two situations applies. A boolean, menuAvailable, holds whether the last update had any notifications.

I considered reading the adapter's item count instead of keeping a field. The observer submits the lists to the adapter before it calls toggleNotificationBar, and a list adapter may well apply a submitted list asynchronously, so the count at that moment is a poor record of the previous state. The flag starts as true, because the menu is on screen with placeholder items before the first real update. A user who scrolls during loading is therefore left alone as well.

With the flag in place, the same update at scroll position 2000 leaves the margin at -1200. At scroll position 0 the animation to 0 still runs as it does now. A count of 0 still animates the margin to -menuContainerHeight and the offset view to 0. The offset view also still animates to menuContainerHeight for any other count, because the space it reserves does not depend on how far the user has scrolled.

Rotation needs more than skipping a reset, because the menu height itself changes and the old pixel values stop making sense. Splitting setMenuHeight into a resetting and a non-resetting variant would spread the layout logic over two paths. I prefer to let it establish its clean state as before and have onConfigurationChanged put the user's place back afterwards. The scroll position, the hidden part of the menu and the old height have to be read before setMenuHeight runs, since it overwrites all three.

The mapping treats the stretch beside the menu and the content below it differently. Scrolling within the first menu height is scaled by the ratio of the new height to the old one, and anything beyond that is carried over in pixels. Going from a height of 1200 to 800, a scroll of 300 with 300 hidden becomes 200 with 200 hidden, and a scroll of 2000 with 1200 hidden becomes 1600 with 800 hidden. Today both cases end with the collapse state reset. The text below may wrap differently at the new width, so the result is a close match, not the exact same line.

The hidden part is restored separately from the scroll position because the two can differ. Someone who scrolls far down and then a little way up has a large scroll position and a partly or fully visible menu, and that menu should still be visible after the rotation. The hidden part is also capped by the scroll position actually reached. If the new layout is too short for the target, scrollTo stops earlier, and a menu hidden by more than that would leave an empty band at the top.

The offset view has to follow the new height for this arithmetic to hold. At present setMenuHeight resizes it only while modulesAdapter is empty, so once modules are loaded a rotation leaves it at the old height, at least until the next notification update animates it. I widen that condition to cover any time the menu is available. This also corrects the reserved space when the user is at the top of the page. With no notifications and modules loaded, the offset view stays untouched, as it does now.

Timing matters as well. The target position can be beyond the old scroll range, so the restore has to wait until the content has been laid out at its new size. I use doOnNextLayout and not doOnLayout, because doOnLayout may run immediately against the old layout. The work is then posted, so that the margin is not changed in the middle of a layout pass. The cost is that the page may show its top for about a frame, which I accept.

Some cases deliberately skip the restore: a scroll position of 0, a menu hidden for lack of notifications, and heights that are not positive, since -1 stands for "not computed" and an old height of 0 would be a divisor. In those cases setMenuHeight has the last word, as it does today. MainActivity creates this screen through newInstance() without arguments, and that contract does not change, because the new state is private to the fragment.

Tests should pin down the update rules first: scrolled with items before and after keeps the margin, scrolled after an empty update shows the menu, and an empty update hides it. For rotation, the 300 and 2000 pixel examples cover both parts of the mapping, and a page that becomes shorter than the target covers the cap. One more check should rotate at the top with modules loaded and confirm that the offset view's height equals the container's.

@@ -3,7 +3,8 @@
  * module menu whose container slides up as the content scrolls, and routing from module and
  * notification taps to the matching screens. onViewCreated wires the views once, then observes the
  * activity-scoped DashboardViewModel. Each notification update goes through toggleNotificationBar,
- * which animates the menu container's margin and the offset view's height and, on the first
+ * which animates the menu container's margin (left alone while the user is scrolled down with
+ * the menu available) and the offset view's height and, on the first
  * update, fills ModulesAdapter with orderedModules after a short delay. menuHeight and
  * menuContainerHeight are shared by setMenuHeight, the scroll listener and the toggle animation,
  * so collapsing only works once setMenuHeight has set them.
@@ -29,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -162,6 +164,13 @@
     private var menuContainerHeight = -1
 
     /**
+     * False only after an update without notifications, which hides the menu whatever the scroll
+     * position. It tells that case apart from a menu the user has scrolled out of sight, because
+     * both can have the same margin. Starts as true, since the placeholders show the menu too.
+     */
+    private var menuAvailable = true
+
+    /**
      * Scoped to the activity, so the same data is shared with other fragments of that activity and
      * survives recreation of this fragment.
      */
@@ -182,12 +191,44 @@
     }
 
     /**
-     * A rotation or window resize changes the menu height, so it is recomputed and the collapse
-     * state is reset.
+     * A rotation or window resize changes the menu height, so it is recomputed. That resets the
+     * collapse state, so a scrolled dashboard gets its place back afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before setMenuHeight, which scrolls to the top and replaces margin and height.
+        val oldScrollY = binding.scrollView.scrollY
+        val oldHidden = -((binding.menuContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        val oldHeight = menuContainerHeight
         setMenuHeight()
+        if (menuAvailable && oldScrollY > 0 && oldHeight > 0 && menuContainerHeight > 0) {
+            restoreScroll(oldScrollY, oldHidden, oldHeight)
+        }
+    }
+
+    /**
+     * Scrolls to the place that matches oldScrollY under the new menu height and hides the same
+     * share of the menu as before.
+     */
+    private fun restoreScroll(oldScrollY: Int, oldHidden: Int, oldHeight: Int) {
+        // The stretch beside the menu is scaled, the rest is kept in pixels. Example: from height
+        // 1200 to 800, a scroll of 300 becomes 200 and a scroll of 2000 becomes 1600.
+        val targetY = minOf(oldScrollY, oldHeight) * menuContainerHeight / oldHeight + maxOf(oldScrollY - oldHeight, 0)
+        val hidden = oldHidden * menuContainerHeight / oldHeight
+        with(binding) {
+            // The target may lie outside the old scroll range, so this waits for the new layout;
+            // post keeps the margin change out of the layout pass itself.
+            scrollView.doOnNextLayout {
+                scrollView.post {
+                    scrollView.scrollTo(0, targetY)
+                    // scrollTo stops at the end of the content. Hiding more than was scrolled
+                    // would leave an empty band at the top.
+                    menuContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = -minOf(hidden, scrollView.scrollY)
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,10 +395,12 @@
                 height = menuContainerHeight
                 topMargin = if (this@DashboardFragment.modulesAdapter.itemCount > 0 && notificationAdapter.itemCount < 1) -menuContainerHeight else 0
             }
+            // While the menu is available, and until modules are loaded, the offset view takes the
+            // container's full height so the list starts below the expanded menu.
+            if (menuAvailable || this@DashboardFragment.modulesAdapter.itemCount < 1) {
+                offsetView.updateLayoutParams { height = menuContainerHeight }
+            }
             if (this@DashboardFragment.modulesAdapter.itemCount < 1) {
-                // Until modules are loaded, the offset view takes the container's full height so
-                // the list starts below the expanded menu.
-                offsetView.updateLayoutParams { height = menuContainerHeight }
                 menuContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = menuContainerHeight }
                 // placeholder items until the real notifications arrive
                 notificationAdapter.submitList(Array(4) { Notification(-1L, "", "", -1L, "", false, NotificationDetail(-1, "")) }.toList())
@@ -420,16 +463,20 @@
         binding.notificationMore.also { iv ->
             if (itemCount > 2) iv.animateAlphaTo(1f) else iv.animateAlphaTo(0f, false)
         }
+        // A scrolled dashboard keeps its margin, unless the menu was hidden for lack of
+        // notifications and has to appear now.
+        val keepMargin = menuAvailable && binding.scrollView.scrollY > 0
+        menuAvailable = itemCount > 0
         // Zero notifications hide the menu container (margin -menuContainerHeight) and collapse
-        // the offset view to 0. Any other count shows the container and gives the offset view its
-        // full height.
+        // the offset view to 0. Any other count gives the offset view its full height and shows
+        // the container, unless the margin is kept.
         when (itemCount) {
             0 -> {
                 binding.menuContainer.animateMargin(0 - menuContainerHeight)
                 binding.offsetView.animateHeight(0)
             }
             else -> {
-                binding.menuContainer.animateMargin(0)
+                if (!keepMargin) binding.menuContainer.animateMargin(0)
                 binding.offsetView.animateHeight(menuContainerHeight)
             }
         }
